The bean description of SapBrowser leaves out every SapBrowserI method whose name begins with "get" or "set", on the assumption that a property already stands for it. That does not hold for a side the property list omits, an overload, an indexed getter, or a name that merely starts with those letters. Such methods appear neither as property nor as method, so tools working from the description cannot find them. Please list them among the methods, and keep leaving out accessors of listed properties. Asking for methods may now build the property list first, including its failure behaviour.

The scan in getMethodDescriptors walks the public methods of SapBrowserI and skips any whose name starts with "get" or "set". The comment beside it gives the reason: the properties are already registered. But the test never looks at what is registered. It looks at three letters of a name and takes the rest on trust, so the skip is wider than its reason.

The gap follows from how properties are declared. Each one carries a read flag and a write flag, and a null side is a normal, documented case: ScriptText gets only setScriptText. If SapBrowserI also declares getScriptText, the property does not offer it and the method scan drops it. The same happens to a getter that takes an argument, to a second overload of a setter, and to any accessor whose name nobody has put in the list. Whether the interface has many of these today still has to be checked, but nothing in the scan guards against it.

What I want is for the exclusion to mean what its comment says: a method is left out because a registered property really uses it, and for no other reason. The registered descriptors hold that information themselves, since each PropertyDescriptor can return its read method and its write method. Asking them is better than keeping a second list of exceptions beside the first, which someone would have to maintain by hand and which would drift.

I considered keeping the prefix test and comparing only the rest of the name with the property names. That is shorter, but it gets one-sided properties wrong: getScriptText would still count as covered because a property called ScriptText exists. It would also hide overloads. Comparing the method name together with its parameter types against the actual accessors settles both cases, and it needs no special treatment for the flags, because the omitted side simply comes back as null.

I cannot compare the Method objects directly. The descriptors are built on SapBrowser, while the scan reads SapBrowserI, so the declaring classes differ and Method.equals would be false even for the same call. Name plus parameter types is the right identity here. I leave the return type out on purpose, because an implementing class may narrow it and it would still be the same accessor.

Take getScriptText() with no arguments, supposing the interface declares it. Under the present lines startsWith("get") is true, the loop continues, and no descriptor is made. Under the new lines the ScriptText property has a null read method and a write method named setScriptText; neither matches, no other property matches either, and the method is published. For setScriptText itself, with the parameter type the property uses, both versions leave it out: the present one because of the prefix, the new one because the write method matches by name and type.

A second input shows the looser side of the prefix rule. A method called settle() begins with "set" and is dropped at present although it is no setter at all. With the new comparison it matches no accessor and is listed. In the other direction, a method such as navigate() passes both tests, because a registered accessor always has a name made from "get" or "set" plus the property name. So everything that is published today is still published, and the result can only grow.

The property list can be missing. Its Javadoc says that on NoSuchMethodException or SecurityException the stack trace is printed, null is returned and the next call tries again. Without a list there is nothing to compare with, and publishing every getter and setter would be a poor answer, since a caller that receives null will probably work the properties out by reflection. In that case I fall back to the prefix rule, which gives exactly today's result.

That fallback must not stick. If the scan stored a list made without properties, a later successful attempt at the property array would find the method cache already filled with the narrower answer. So the scan fills a local list and assigns it to the shared field only when the properties are known. A side benefit is that the shared list is never seen half filled by another caller, though I make no claim of full thread safety, as the field remains a plain static.

There is one consequence a direct caller could notice. Getting methods now asks for properties first, so an IntrospectionException in the property list, which becomes an Error there, also comes out of getMethodDescriptors, and the stack trace of the milder failures may be printed from this path too. I accept that: such an error means the hand-written list names an accessor that SapBrowser lacks, which is a programming mistake, and anyone who reads the whole description meets it anyway. Swallowing it in the method scan would only hide it.

The comments need to follow. The class comment says the methods collected are those that are not getters or setters, which stops being true, and the method Javadoc describes the empty-list case in terms of non-accessor methods. The builder for a single property should also say what becomes of a side that is switched off, because whoever sets a flag to false now decides that the matching interface method shows up among the methods. The array Javadoc gains a remark that the method scan depends on it.

A test should pin down three things. No published method may share both name and parameter types with the read or write method of a registered property. Every public method of SapBrowserI must be either published or such an accessor, so that nothing falls between the two. And two successive calls should return separate arrays holding the same descriptors, which confirms that the cache still works. Written against the interface by reflection, these checks stay valid when properties are added or their flags change, without naming particular methods that may come and go.

@@ -1,8 +1,9 @@
 /*
  * Describes SapBrowser as a JavaBean from a hand-written list of properties plus the methods of
  * SapBrowserI. Property descriptors are built once into a static array from a name and read and
- * write flags. Method descriptors are collected once from the public methods of SapBrowserI that
- * are not getters or setters. Both caches are static, so every instance of this class shares them.
+ * write flags. Method descriptors are collected once from the public methods of SapBrowserI, leaving
+ * out only those that a listed property uses as its getter or setter. Both caches are static, so
+ * every instance of this class shares them.
  */
 package com.sap.components.controls.html;
 
@@ -13,6 +14,7 @@
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SapBrowserBeanInfo extends SimpleBeanInfo {
     private static Class<SapBrowser> _sapBrowserClass = SapBrowser.class;
@@ -30,7 +32,9 @@
     /**
      * Builds a descriptor whose accessors are get<name> and set<name> on SapBrowser. Passing null
      * for one side makes the property write-only or read-only; for example, ScriptText gets only
-     * setScriptText. The descriptor is marked unbound, and its display name is the raw name.
+     * setScriptText. The descriptor is marked unbound, and its display name is the raw name. If
+     * SapBrowserI declares an accessor for a side that is switched off here, that accessor is
+     * published as an ordinary method instead.
      */
     private static PropertyDescriptor newPropertyDesc(final String name, final boolean isRead, final boolean isWrite) throws IntrospectionException, NoSuchMethodException, SecurityException {
         // Use (String property, Class<?> bean, String getter, String setter)
@@ -50,10 +54,36 @@
     }
 
     /**
+     * Tells whether one of the given properties uses the method as its getter or setter. Without a
+     * property list there is nothing to compare with, so the name prefix decides.
+     */
+    private static boolean isPropertyAccessor(final Method m, final PropertyDescriptor[] properties) {
+        if (properties == null) {
+            return m.getName().startsWith("get") || m.getName().startsWith("set");
+        }
+        for (final PropertyDescriptor pd : properties) {
+            if (isSameCall(m, pd.getReadMethod()) || isSameCall(m, pd.getWriteMethod())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares name and parameter types only: the accessors are looked up on SapBrowser and the
+     * methods on SapBrowserI, so Method.equals would never match. The accessor may be null.
+     */
+    private static boolean isSameCall(final Method m, final Method accessor) {
+        return accessor != null //
+                && accessor.getName().equals(m.getName()) //
+                && Arrays.equals(accessor.getParameterTypes(), m.getParameterTypes());
+    }
+
+    /**
      * Fills the shared array on the first call and returns it unchanged afterwards. An
      * IntrospectionException becomes an Error. On NoSuchMethodException or SecurityException the
      * stack trace is printed and the field stays null, so null is returned and the next call tries
-     * again.
+     * again. getMethodDescriptors uses the same array to decide which accessors it leaves out.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         if (_properties != null) {
@@ -97,21 +127,33 @@
     private static ArrayList<MethodDescriptor> _methods = new ArrayList<MethodDescriptor>();
 
     /**
-     * Scans only while the shared list is empty, so if SapBrowserI has no non-accessor methods the
-     * scan repeats on every call. Each call returns a new array that holds the cached descriptors.
+     * Publishes every public method of SapBrowserI that is not the getter or setter of a registered
+     * property. Getters and setters without a property of their own, and overloads that the property
+     * does not use, are therefore included.
+     *
+     * Scans only while the shared list is empty, so if there is nothing to publish the scan repeats
+     * on every call. The scan needs the property list and fails with the same Error if that cannot
+     * be built. If the list is null, all methods named get... or set... are left out and the result
+     * is not cached, so the next call tries again. Each call returns a new array.
      */
     public MethodDescriptor[] getMethodDescriptors() {
-        if (_methods.size() == 0) {
+        ArrayList<MethodDescriptor> methods = _methods;
+        if (methods.size() == 0) {
+            final PropertyDescriptor[] properties = getPropertyDescriptors();
+            methods = new ArrayList<MethodDescriptor>();
             for (final Method m : SapBrowserI.class.getMethods()) {
-                // The properties are already registered - so skip them
-                if (m.getName().startsWith("get") || m.getName().startsWith("set")) {
+                // The property already stands for its accessors - so skip them
+                if (isPropertyAccessor(m, properties)) {
                     continue;
                 }
-                _methods.add(new MethodDescriptor(m));
+                methods.add(new MethodDescriptor(m));
+            }
+            if (properties != null) {
+                _methods = methods;
             }
         }
-        final MethodDescriptor[] res = new MethodDescriptor[_methods.size()];
-        _methods.toArray(res);
+        final MethodDescriptor[] res = new MethodDescriptor[methods.size()];
+        methods.toArray(res);
         return res;
     }
 }
